For staff who are not teachers, `getAccoesUC` gives the right actions only for the first discipline asked about under a cache key. Any other discipline under the same key gets an empty list until the cache is cleared, so the answer depends on the order of the calls. These users' actions come from profiles tied to their staff code, not to a discipline, so every discipline asked for under the key should return them. Teachers must keep exactly the per-discipline results they have now, including an empty list for a discipline they have no actions in.

The problem sits in how `getAccoesUC` stores what it loads. On a miss it builds one map from discipline code to action names and puts it in `listaAccoesCache` under the caller's key. The method's contract says a key stands for one combination of year, user, application, course and period. The discipline is not part of that list, so one key is meant to serve many disciplines.

For a teacher that works, because the rows carry a discipline code and the map receives an entry for each discipline found. For everyone else the code collects a flat list, `accoes`, and stores it with `disciplinas.put(codeDiscip.toString(), accoes)`. The only entry is the discipline that happened to be in the call that missed. The comment beside it admits as much: a later call with the same key and another discipline gets an empty list.

Take a staff member who is not a teacher and whose profiles give VER and EDITAR. The first call under key K asks for discipline 100. The present code stores 100 with [VER, EDITAR] and returns that list. The second call, still under K, asks for discipline 200. The key is present, so nothing is loaded; the map has no 200, so the last branch returns a new empty list. Had the calls come in the opposite order, 200 would have the actions and 100 would have none.

That order dependence is what convinces me the empty answer is wrong and not a deliberate limit. The list is the same whichever discipline triggers the load, since it comes from profiles tied to the staff code. Returning it for 200 grants nothing that the same user would not already get by asking for 200 first.

The smallest repair I can think of is to add the missing discipline on a later call: if the user is not a teacher and the code is absent from the map, run the query again and store the result. I don't like it. It repeats an identical query for each discipline, which defeats the point of the cache, and it spreads the load logic over both the hit path and the miss path.

Another option is to put the discipline into the key. `GestaoAcessosRules` hands the key in as an argument separate from `codeDiscip`, so that would alter what a key means for every caller, and for teachers it would rebuild the whole per-discipline map once per discipline. A reserved discipline code inside the existing map, standing for "all", would also work, but it hides a special case in a plain string and relies on no real code ever matching it.

So I prefer to give the cached value a shape that says what it is. A small private class, `AccoesUtilizador`, holds two things: actions per discipline, and common actions that hold for any discipline without a list of its own. `listaAccoesCache` then maps a key to one of these. The teacher branch fills the first part, the other branch fills the second, and the lookup is the same for both.

The lookup rule is short. If the discipline has its own list, that list is returned. Otherwise the caller gets a new list copied from the common actions. For a teacher the common part is never filled, so an unknown discipline still yields a new empty list, as today. For other staff nothing is stored per discipline, so every code falls through to the common actions. With the example above, the call for 100 and the call for 200 both return [VER, EDITAR], in either order.

I copy the common list on the way out for a reason. Today a cached list is returned as stored, and changing it changes the cache. With one list serving all disciplines, a caller that altered its result for 100 would silently alter the result for 200 as well. A copy avoids widening that hazard. What a caller could notice is that two calls for the same discipline give equal lists and not the same instance, and that a change made to one no longer persists. For teachers the stored list is still handed out directly, so nothing moves there.

The merging of regency types belongs with the new class too. At the moment the loop in `getAccoesUC` decides between mode "M" and the joined list and then writes into the raw map. Once the map is private to the cached entry, the step that decides what a discipline's list contains sits best beside it, and the loop is left with a single call. I keep the logic as it stands: the same case-insensitive test for "M", the same comparison for the smallest type id, the same joining order.

A teacher example shows that nothing shifts. Discipline 100 with -1 mapped to [X] and 2 mapped to [Y, Z] gives [X] in mode "M" and [X, Y, Z] in any other mode, both before and after. Joined lists can still repeat an action; removing repeats would be a different change in results, and I leave that alone.

A null `codeDiscip` deserves a glance. Both kinds of user get a NullPointerException from `codeDiscip.toString()` today. For staff who are not teachers it comes while storing, before the key is cached; with the new shape it comes at the lookup, after the entry is in place. The caller sees the same exception, and the entry left behind is complete and correct, because it no longer depends on the discipline at all.

The signature of `getAccoesUC` stays as it is, so `GestaoAcessosRules` needs no change. I still want to check how it composes the key. If the discipline were already part of it, the fault would probably never show in practice, and the new form would simply be harmless. The comments that describe the cache as a map by discipline, and the one that records the empty-list behaviour, stop being true and have to be rewritten along with the code.

A test should pin the order independence first: a user who is not a teacher, one key, two disciplines, and the same actions from both calls. A second should alter the list returned for one discipline and confirm that the other is untouched. For teachers, one case should ask for a discipline with no rows and expect an empty list, and two more should cover the [X] and [X, Y, Z] results of the merging modes. These probably need a stubbed user and some profile data, since the loading goes to the database.

@@ -36,10 +36,11 @@
 public class GestaoAcessosCache extends AbstractBusinessCache {
 
     /**
-     * Maps cache key to discipline code to action names. It is static and shared by every
-     * instance, and is read and written only inside class-synchronized code.
-     */
-    private static final Map<String, Map<String, List<String>>> listaAccoesCache               = new HashMap<String, Map<String, List<String>>>();
+     * Maps cache key to the actions of the user that the key stands for, whether held per
+     * discipline or for all of them. It is static and shared by every instance, and is read and
+     * written only inside class-synchronized code.
+     */
+    private static final Map<String, AccoesUtilizador>          listaAccoesCache               = new HashMap<String, AccoesUtilizador>();
     /**
      * Maps cache key to a list of distinct profile ids, in the order first seen.
      */
@@ -155,8 +156,9 @@
     /**
      * Returns the actions for codeDiscip under key. The other arguments are used only when key is
      * absent, so a key must stand for one combination of year, user, application, course and
-     * period. On a miss the whole per-discipline map is built at once, and each later call with
-     * that key reads from it.
+     * period. On a miss all the user's actions are loaded at once, and each later call with that
+     * key reads from them, whatever its discipline. Teachers get the actions they have in
+     * codeDiscip. Other staff get the same actions for every discipline.
      */
     public static synchronized List<String> getAccoesUC(String key, String codeLectivo, Long codeDiscip, IFuncionarioUser funcionarioUser, String application,
             Long codeCurso, String codePeriodo, String modoFuncoesEntreVariosPerfis) throws Exception {
@@ -167,7 +169,7 @@
             ParameterSQLInjectionManager.verifyInjectionSafe("codeLectivo", codeLectivo, true);
             ParameterSQLInjectionManager.verifyInjectionSafe("codePeriodo", codePeriodo, true);
 
-            HashMap<String, List<String>> disciplinas = new HashMap<String, List<String>>();
+            AccoesUtilizador accoesUtilizador = new AccoesUtilizador();
 
             if (funcionarioUser.isDocente()) {
 
@@ -214,35 +216,14 @@
 
                 for (Entry<String, Map<Long, List<String>>> discip : disciplinasPorTipoRegencia.entrySet()) {
 
-                    // In mode "M" only the action list of the smallest type id is kept. Otherwise
-                    // all lists are joined in ascending type order. Example: discipline 100 with
-                    // -1→[X] and 2→[Y,Z] gives [X] in mode "M", or [X,Y,Z] in any other mode.
-                    // Joined lists can repeat an action.
-                    if ("M".equalsIgnoreCase(modoFuncoesEntreVariosPerfis)) {
-                        List<String> listaAccoesMenorTipoRegencia = new ArrayList<String>();
-                        Long idTipoRegencia = null;
-
-                        for (Entry<Long, List<String>> entry : discip.getValue().entrySet()) {
-                            if (idTipoRegencia == null || idTipoRegencia > entry.getKey()) {
-                                listaAccoesMenorTipoRegencia = entry.getValue();
-                                idTipoRegencia = entry.getKey();
-                            }
-                        }
-                        disciplinas.put(discip.getKey(), listaAccoesMenorTipoRegencia);
-                    } else {
-                        List<String> listaTodasAccoes = new ArrayList<String>();
-                        for (Entry<Long, List<String>> entry : discip.getValue().entrySet()) {
-                            listaTodasAccoes.addAll(entry.getValue());
-                        }
-                        disciplinas.put(discip.getKey(), listaTodasAccoes);
-                    }
+                    accoesUtilizador.adicionaDisciplina(discip.getKey(), discip.getValue(), modoFuncoesEntreVariosPerfis);
 
                 }
             } else {
 
                 // Users who are not teachers get the actions of profiles tied to their own staff
-                // code. These are stored only under codeDiscip, so a later call with the same key
-                // and another discipline gets an empty list.
+                // code. Nothing in this query names a discipline, so the result holds for every
+                // discipline asked for under this key.
                 List<String> accoes = new ArrayList<String>();
 
                 Query<AccoesPerfis> query = AccoesPerfis.getDataSetInstance().query();
@@ -253,19 +234,13 @@
                 for (AccoesPerfis accao : query.asList()) {
                     accoes.add(accao.getAccoes().getAccao());
                 }
-                disciplinas.put(codeDiscip.toString(), accoes);
+                accoesUtilizador.adicionaAccoesComuns(accoes);
 
             }
-            listaAccoesCache.put(key, disciplinas);
-        }
-
-        // An unknown discipline yields a new empty list. A cached list is returned as stored, so
-        // changing it changes the cache.
-        if (listaAccoesCache.get(key).containsKey(codeDiscip.toString())) {
-            return listaAccoesCache.get(key).get(codeDiscip.toString());
-        } else {
-            return new ArrayList<String>();
-        }
+            listaAccoesCache.put(key, accoesUtilizador);
+        }
+
+        return listaAccoesCache.get(key).getAccoes(codeDiscip.toString());
     }
 
     /**
@@ -368,4 +343,67 @@
         PERFIS;
     }
 
+    /**
+     * The actions of one user under one cache key. Teachers have actions per discipline, and other
+     * staff have common actions that hold for every discipline. Instances are shared only through
+     * listaAccoesCache, under the class lock.
+     */
+    private static class AccoesUtilizador {
+
+        /**
+         * Actions for any discipline that has no list of its own. Stays empty for teachers.
+         */
+        private final List<String>              accoesComuns  = new ArrayList<String>();
+        /**
+         * Maps discipline code to action names. Stays empty for staff who are not teachers.
+         */
+        private final Map<String, List<String>> porDisciplina = new HashMap<String, List<String>>();
+
+        void adicionaAccoesComuns(List<String> accoes) {
+
+            accoesComuns.addAll(accoes);
+        }
+
+        /**
+         * Stores the actions of one discipline, given by regency type. In mode "M" only the action
+         * list of the smallest type id is kept. Otherwise all lists are joined in the order of the
+         * given map. Example: -1→[X] and 2→[Y,Z] gives [X] in mode "M", or [X,Y,Z] in any other
+         * mode. Joined lists can repeat an action.
+         */
+        void adicionaDisciplina(String codeDiscip, Map<Long, List<String>> accoesPorTipoRegencia, String modoFuncoesEntreVariosPerfis) {
+
+            List<String> accoes = new ArrayList<String>();
+
+            if ("M".equalsIgnoreCase(modoFuncoesEntreVariosPerfis)) {
+                Long idTipoRegencia = null;
+
+                for (Entry<Long, List<String>> entry : accoesPorTipoRegencia.entrySet()) {
+                    if (idTipoRegencia == null || idTipoRegencia > entry.getKey()) {
+                        accoes = entry.getValue();
+                        idTipoRegencia = entry.getKey();
+                    }
+                }
+            } else {
+                for (Entry<Long, List<String>> entry : accoesPorTipoRegencia.entrySet()) {
+                    accoes.addAll(entry.getValue());
+                }
+            }
+
+            porDisciplina.put(codeDiscip, accoes);
+        }
+
+        /**
+         * A discipline's own list is returned as stored, so changing it changes the cache. Any
+         * other discipline gets a new copy of the common actions, which is empty for teachers.
+         */
+        List<String> getAccoes(String codeDiscip) {
+
+            if (porDisciplina.containsKey(codeDiscip)) {
+                return porDisciplina.get(codeDiscip);
+            }
+
+            return new ArrayList<String>(accoesComuns);
+        }
+    }
+
 }
